The training contact form accepts any number of taps on the send image while a request is still on its way. Each tap queues another setMail call, so an impatient user can send the same email several times. The fields also stay editable during the request, and when the server answers with a message, the form is cleared, which throws away anything typed meanwhile. The form should be locked while a send is in progress: no second send, no edits, and no subject change. It should unlock as soon as the server answers or the request fails.

Today the send listener is attached in onItemSelected. When the name, email and message are filled and the email matches Patterns.EMAIL_ADDRESS, the listener calls RetroClient.getApiService().setMail(...) and queues the call with enqueue. Nothing records that a call is in flight. The send image stays clickable and every field stays enabled until a callback arrives, so every tap during that window queues another identical request.

Example: a user fills name "Ana", a valid email and a message, then taps send twice in quick succession. Under the present lines both taps pass validation and two setMail calls go out, so the server sends two emails. If the first answer is "Correo enviado", the fragment is replaced by MensajeEnviado. The second onResponse then finds isAdded() false and returns silently, so the duplicate is never even visible to the user. Under the new lines, the first tap locks the form and sets a flag. The second tap lands on the disabled send image and does not fire onClick at all, so exactly one request is sent.

The second weakness is the clearing step at the end of onResponse. That code calls setText("") on nombre, email, telefono and mensaje after a success or after any server-reported message. If the server answers with some other text, the toast shows it and the form is wiped. Anything the user changed while waiting is lost together with the original input. Locking the inputs during the request removes that race, because nothing can be typed until the answer arrives.

I want one private helper that both locks and unlocks, so the lock state and the flag can never drift apart. It sets a boolean field enviando. It calls setEnabled on the four EditText fields, the spinner and the send image. It also dims the image with setAlpha so the user sees that the button is inactive. On an ImageView with a click listener, setEnabled(false) already stops the touch path from firing onClick. The explicit enviando check at the top of onClick still matters, because it also covers performClick or any other route to the listener. The check costs a single line.

The spinner is currently a local in onCreateView, and the helper needs it, so it becomes a field next to the others. I also update the field comment so it no longer claims that only the send listener reads these fields. Disabling the spinner has a useful side effect. While the form is locked, no new selection can arrive in onItemSelected and swap the listener in the middle of a send.

I lock right before the setMail call, after both validation checks have passed. The "Llene todos los campos" and "Correo no valido" paths only show a toast and never lock anything, so they behave exactly as now. I unlock at the very start of both onResponse and onFailure, before the isAdded() guard. When the fragment is detached, touching its views is harmless, and the instance state stays consistent. The existing comments on those guards stay true, since nothing is shown after the unlock when the fragment is gone.

Unlocking first in onResponse keeps the current outcomes. With a null body, the "Error al enviar" toast appears and the fields keep their text, now editable again so the user can retry. With a server message other than "Correo enviado", the toast shows and the fields are cleared as before, just after they are re-enabled. On success the fragment is still replaced with commitAllowingStateLoss, so the unlock is moot there. In onFailure the toast is unchanged and the text is kept, which matches the existing comment that onFailure never clears the fields.

I considered moving the listener into onCreateView and reading spinner.getSelectedItem(), or cancelling a previous Call when a new tap arrives. Moving the listener does nothing against double sends. Cancelling only stops the app from waiting for the first answer, and that request may already have reached the server and sent its email. Refusing the second tap is the only approach that guarantees one email per intent. No server protocol changes: setMail receives the same six arguments in the same order.

Edge cases. After a configuration change, a new fragment instance starts with enviando false and a fresh, enabled view. The old instance's callback still unlocks its own detached views and then returns at isAdded(), so nothing leaks into the new form. If setMail or enqueue threw synchronously, the form would stay locked. That is not a realistic path for Retrofit's enqueue, so I do not add a try block for it. The alpha values are 0.5f when locked and 1f when unlocked. I assume the send image is normally drawn at full opacity, which the layout probably does, though that still has to be checked.

A test should pin down four things. Two rapid taps with valid input produce exactly one setMail call. While the call is pending, the four fields, the spinner and the send image report isEnabled() false. After onFailure, everything is enabled again, the text is intact, and a new tap sends a second request. After onResponse with a null body, the form unlocks and the entered text is still present. Invalid input must never lock the form, so a tap with an empty message leaves every control enabled.

@@ -45,10 +45,17 @@
 public class CapacitacionCorreo extends Fragment implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Kept as fields because the send listener, built later in onItemSelected, reads them.
+     * Kept as fields because the send listener, built later in onItemSelected, and
+     * bloquearFormulario read them.
      */
     EditText nombre, email, mensaje, telefono;
     ImageView enviar;
+    Spinner spinner;
+
+    /**
+     * True while a setMail request is in flight. The form stays locked until a callback arrives.
+     */
+    boolean enviando;
 
     public static CapacitacionCorreo entrar() {
         return new CapacitacionCorreo();
@@ -76,7 +83,7 @@
 
         enviar = vista.findViewById(R.id.capacitacioncorreo_imgEnviar);
 
-        Spinner spinner = vista.findViewById(R.id.capacitacioncorreo_spinner);
+        spinner = vista.findViewById(R.id.capacitacioncorreo_spinner);
         // Subjects come from the spinner_capacitacion string array, and the selected item's text
         // is sent as is.
         ArrayAdapter<String> adapter = new SpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, Arrays.asList(getResources().getStringArray(R.array.spinner_capacitacion)));
@@ -110,6 +117,10 @@
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. Another tap would send the same email again.
+                if (enviando) {
+                    return;
+                }
 
                 Log.d("nombre",nombre.getText().toString());
                 Log.d("email",email.getText().toString());
@@ -120,6 +131,10 @@
                         Log.e("nombre", nombre.getText().toString());
                         Log.e("email", email.getText().toString());
                         Log.e("mensaje", mensaje.getText().toString());
+
+                        // The form stays locked until onResponse or onFailure, so no second send
+                        // is queued and nothing typed meanwhile is lost when the fields are cleared.
+                        bloquearFormulario(true);
 
                         // Arguments follow setMail's order: name, selected subject, message, the
                         // constant 1, email and phone. enqueue runs the call asynchronously, so
@@ -128,6 +143,8 @@
                                 new Callback<RespuestaMail>() {
                                     @Override
                                     public void onResponse(Call<RespuestaMail> call, Response<RespuestaMail> response) {
+                                        bloquearFormulario(false);
+
                                         // Nothing is shown once the user has left the form.
                                         if (!isAdded()) {
                                             return;
@@ -165,6 +182,9 @@
 
                                     @Override
                                     public void onFailure(Call<RespuestaMail> call, Throwable t) {
+                                        // The text is kept, so the user can retry right away.
+                                        bloquearFormulario(false);
+
                                         // Same guard as onResponse: with the fragment detached
                                         // there is no context for the toast.
                                         if (!isAdded()) {
@@ -193,4 +213,19 @@
     private boolean validarEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Locks or unlocks the inputs, the subject spinner and the send image while a request is in
+     * flight. The dimmed send image shows that sending is paused.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        enviando = bloquear;
+        nombre.setEnabled(!bloquear);
+        email.setEnabled(!bloquear);
+        telefono.setEnabled(!bloquear);
+        mensaje.setEnabled(!bloquear);
+        spinner.setEnabled(!bloquear);
+        enviar.setEnabled(!bloquear);
+        enviar.setAlpha(bloquear ? 0.5f : 1f);
+    }
 }
